The phone test stamps through the bottom sheet, but on a tablet the only check is that the side panel appears and hides after ten seconds. Nothing verifies that an action tapped in the side panel actually starts a session, locally and on the server.

On a wide screen, tapping an employee row opens no bottom sheet. The action buttons appear beside the list instead. The current tablet test checks this layout. It taps the second row, sees "Ben Meyer" in the employee text view, and then idles 9000 ms and 1000 ms to see the panel vanish. It never presses any of those buttons. As a result, the tablet path from the side panel to the DAO and to the server is untested, even though it is a separate UI route from the sheet.

I want a second tablet case under the same "w800dp-h1280dp" qualifier. It taps the first row so the employee is Anna, whose psid 43 is already used by the phone test. It then presses the start-working-session button taken from the activity itself, because there is no sheet to search in. After that it waits 2000 ms for the action's message, like the phone loop does. Using Anna lets me reuse findEmployeeByPsid(43) and the same server query window of a day either side of now.

I keep it to a single action rather than repeating the four-step loop. Ending the session or a break would only repeat what the phone test already pins down. The new part is the route through the side panel. I also stay within the ten-second window, so the panel cannot close before the tap.

The outcome to pin down: exactly one local session for Anna, with getEndsAt equal to 0, which the phone test's comment says means still running. The server must also return one session in the window, with the same psid as the local row. Under the present file a tablet regression in the panel's button wiring passes every test. Under the new case the same regression leaves local.size() at 0 instead of 1, and the case fails. The existing tablet test stays as it is.

@@ -172,6 +172,31 @@
         assertFalse(station.findViewById(R.id.time_tracking_fragment_start_working_session_button).isShown());
     }
 
+    /** Job 19 on a tablet: an action tapped in the side panel starts the employee's session, locally and on the server. */
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp")
+    public void tabletStartsASessionFromTheSidePanel() throws Exception {
+        Activity station = openStation(false);
+        RecyclerView list = station.findViewById(R.id.time_tracking_employee_list_rv);
+        await(() -> TestApp.texts(list).contains("Anna Schmidt") ? list : null);
+        list.getChildAt(0).performClick();
+        TestApp.idle(0);
+        assertEquals("Anna Schmidt", ((TextView) station.findViewById(R.id.time_tracking_fragment_employee_text_view)).getText().toString());
+        // On a wide screen no sheet holds the button, so it is taken from the activity, well
+        // within the ten seconds the panel stays up.
+        station.findViewById(R.id.time_tracking_fragment_start_working_session_button).performClick();
+        TestApp.idle(2000); // the action's message goes after 1.5 s
+        Employee anna = app.employeeDao().findEmployeeByPsid(43);
+        List<WorkingSession> local = app.workingSessionDao().findWorkingSessions(anna.getId());
+        // One session was started and is still running (an end of 0).
+        assertEquals(1, local.size());
+        assertEquals(0, local.get(0).getEndsAt());
+        List<WorkingSession> remote = app.lanvitixNetworkService().getWorkingSessionsList(5, 43,
+                DateTime.now().minusDays(1).toString(), DateTime.now().plusDays(1).toString()).toBlocking().first();
+        assertEquals(1, remote.size());
+        assertEquals(local.get(0).getPsId(), remote.get(0).getPsId());
+    }
+
     /** Job 20: the four digits of an employee's PIN select them; a wrong PIN is refused and locks the keypad for 600 ms. */
     @Test
     public void pinModeSelectsTheEmployeeWhosePinIsTypedAndLocksTheKeypadAfterAWrongOne() throws Exception {
